The rule tests only follow one repository from start to finish, and only a phone that has both step sensors. A person's day is not like that: the app gets closed and opened again, the phone may restart while the app is away, and some phones offer only a step detector. A mistake in any of these cases would lose or double steps without a test failing. Please cover counting on after the app starts again, a reset that still holds afterwards, and a detector-only phone. All existing checks must keep their present strength.

The repository checks in this class all work on a single `repository` property, built once per test as `StepRepository(StepStorage(app))`. The reboot test feeds it 1000, 1500 and 20, expects 500 steps, then feeds 70 and expects 550. The arithmetic is well pinned, but every reading goes to the same object, so these checks cannot tell whether the baseline lives in storage or only in a field of that object.

That difference matters because the app process does not live all day. When the app starts again, a new repository is built over the same stored values, and it has to carry on from them. Suppose the baseline were kept only in memory. The present sequence of 1000, 1500, 20 and 70 would still give 500 and 550, while a real restart would lose the base and take the next reading as a new start.

The simplest way to represent a restart in these tests is a second `StepRepository` over a second `StepStorage` with the same `app`. It shares nothing with the first repository except what storage keeps. The alternative would be to drive an activity through its lifecycle, but the header comment says that these rules are checked without any activity, and a second repository isolates the rule more precisely. Because the same construction is then needed in several places, I put it behind a small helper, `newRepository()`, and the property uses it too.

For the restart case I feed 1000 and 1500, build a new repository and read `currentStats()`, which should give 500. A reading of 1600 should then give 600, because the 100 steps taken while the app was closed belong to the day as well. An implementation that forgets its baseline would treat 1600 as a first reading and could not reach 600. This is the input where the present checks stay silent and the new one fails.

The same test can go one step further and cover a phone reboot while the app is away. A third repository receives 20, which is lower than the 1600 stored before it, so the 600 steps should stay and 20 should become the new base. A reading of 70 should then give 650. This reuses the rule that the existing reboot test describes, but the comparison with the previous reading now has to come from storage, because the object that saw 1600 is no longer the one asked.

Reset has a similar gap. The present assertions around the readings 800 and 850 cover a reset that comes before any counter reading, as the comment there says. The more common order is a reset after some walking. I feed 1000 and 1500, reset, and then let a restarted repository read 1500 again. The result must be 0, because the counter has not moved and the 500 cleared steps must not return. A reading of 1530 must then give 30.

I choose to repeat 1500 after the reset on purpose. A repository may move its baseline to the last reading, or it may drop the baseline and take the next reading as the new one. Both give 0 at 1500 and 30 at 1530, so the test pins what the user sees and not how the reset is stored. Reading 1530 directly after the reset would separate the two designs, and that goes beyond what I can justify from these lines.

On the sensor side, `counterSensorWinsOverDetector` registers both sensors and expects `listOf(42L)`: the detector event yields nothing and 42.9 becomes 42. That proves the preference, but it would also pass if the detector were never used at all. With only a detector present, such a manager would deliver an empty list for two steps, and no present check would notice. The new case registers the detector alone, sends two events and expects `listOf(-1L, -1L)`, since the recording listener writes −1 for each detector step.

The second sensor case would otherwise copy the whole setup: the shadow manager, the sensor creation, the anonymous listener and the long `sendSensorEventToListeners` call. I move these into a `sensors` property and the helpers `addSensor`, `send` and `startRecording`. The two tests then differ only in which sensors exist and what arrives. The comment about the overload that delivers to one sensor's listeners moves with the call, since that choice is what makes the detector event in the first test meaningful. The existing assertion keeps the same inputs and the same expected list.

I leave out a phone with no step sensor. What `start` should do there is a decision for `StepSensorManager`, and nothing in these lines settles it, so a test would only guess. I also do not mix counter readings and detector steps in one repository, because the manager chooses one source and a combined total would have no clear meaning here.

The new cases assume that `StepStorage` persists the baseline, the last reading and the counted steps. This is probably so, given that these tests deliberately run over the real storage, but it still has to be checked by running them. If one fails, it points to steps that a restart really loses, and the repair belongs in the repository, not in a weaker expectation. The header comment lists what the class covers, so it should also mention restarts and the choice of sensor on phones with one or both of them.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the screen directly, without any activity: the repository's arithmetic
- * over the real StepStorage, which sensor StepSensorManager listens to, how the percent is clamped
+ * over the real StepStorage, also after the app is started again, which sensor StepSensorManager
+ * listens to when the phone has both or only the detector, how the percent is clamped
  * and where the motivation messages change.
  */
 package com.peltetia.app
@@ -30,7 +31,8 @@
     /**
      * Each test gets a fresh instance and starts from empty storage.
      */
-    private val repository = StepRepository(StepStorage(app))
+    private val repository = newRepository()
+    private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
 
     @Test
     fun rebootKeepsStepsAndCountsOnFromTheNewReading() {
@@ -40,6 +42,20 @@
         assertEquals(500, repository.currentStats().steps)
         // 70 − 20 = 50 is added to the 500 already counted.
         assertEquals(550, repository.onCounterReading(70).steps)
+    }
+
+    @Test
+    fun restartedAppCountsOnFromWhatWasStored() {
+        listOf(1000L, 1500L).forEach(repository::onCounterReading)
+        val restarted = newRepository()
+        assertEquals(500, restarted.currentStats().steps)
+        // The 100 steps taken while the app was closed count too: 1600 − 1000 = 600.
+        assertEquals(600, restarted.onCounterReading(1600).steps)
+
+        // This time the phone reboots while the app is closed, so 20 is the new base.
+        val afterReboot = newRepository()
+        assertEquals(600, afterReboot.onCounterReading(20).steps)
+        assertEquals(650, afterReboot.onCounterReading(70).steps)
     }
 
     @Test
@@ -53,22 +69,34 @@
     }
 
     @Test
+    fun resetAfterReadingsStillHoldsInARestartedApp() {
+        listOf(1000L, 1500L).forEach(repository::onCounterReading)
+        assertEquals(0, repository.resetToday().steps)
+        val restarted = newRepository()
+        // The counter has not moved since the reset, so the 500 cleared steps must not return.
+        assertEquals(0, restarted.onCounterReading(1500).steps)
+        assertEquals(30, restarted.onCounterReading(1530).steps)
+    }
+
+    @Test
     fun counterSensorWinsOverDetector() {
-        val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER).also(sensors::addSensor)
-        val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR).also(sensors::addSensor)
-        val readings = mutableListOf<Long>()
-        StepSensorManager(app).start(object : StepSensorManager.Listener {
-            override fun onCounterReading(totalSinceBoot: Long) { readings += totalSinceBoot }
-            // −1 marks a detector step in the same list as the counter totals.
-            override fun onStepDetected() { readings += -1 }
-        })
+        val counter = addSensor(Sensor.TYPE_STEP_COUNTER)
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        val readings = startRecording()
 
-        // This overload delivers each event only to the listeners of the given sensor.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, floatArrayOf(1f)).build(), detector)
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(42.9f)).build(), counter)
+        send(detector, 1f)
+        send(counter, 42.9f)
         // The detector event produced nothing, and 42.9 was cut to 42 by the conversion to Long.
         assertEquals(listOf(42L), readings)
+    }
+
+    @Test
+    fun detectorReportsEachStepWhenThereIsNoCounter() {
+        val detector = addSensor(Sensor.TYPE_STEP_DETECTOR)
+        val readings = startRecording()
+
+        repeat(2) { send(detector, 1f) }
+        assertEquals(listOf(-1L, -1L), readings)
     }
 
     @Test
@@ -96,4 +124,25 @@
         )
         expected.forEach { (percent, message) -> assertEquals("$percent%", message, MotivationProvider.messageFor(percent)) }
     }
+
+    /** A second one within a test stands for the app started again: only the storage is shared. */
+    private fun newRepository() = StepRepository(StepStorage(app))
+
+    private fun addSensor(type: Int): Sensor = ShadowSensor.newInstance(type).also(sensors::addSensor)
+
+    private fun send(sensor: Sensor, value: Float) {
+        // This overload delivers each event only to the listeners of the given sensor.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(value)).build(), sensor)
+    }
+
+    /** Starts a StepSensorManager and returns the list that fills up with what it reports. */
+    private fun startRecording(): List<Long> {
+        val readings = mutableListOf<Long>()
+        StepSensorManager(app).start(object : StepSensorManager.Listener {
+            override fun onCounterReading(totalSinceBoot: Long) { readings += totalSinceBoot }
+            // −1 marks a detector step in the same list as the counter totals.
+            override fun onStepDetected() { readings += -1 }
+        })
+        return readings
+    }
 }
